The preview-task screen decides what to show only once, when it is first created. If the user leaves it and comes back after their situation has changed, the screen stays stale. For example, they may have booked a course, logged out, or switched accounts. A logged-out user can even keep seeing the previous account's task grids. Whenever the user returns, the screen should reflect the current login state, source system and bookings. Returning must never show a course twice, and it must never stack a second "no preview task" dialog over one that is still open.

Today all of the screen's decisions sit at the end of init, which onCreate calls exactly once. init reads "fromsys" from the "Meten" preferences and asks UserInfoMgr whether someone is logged in. For an "eme" user it builds one titled grid per course into mLayoutRecommend, behind the mbFirst flag. It then flips the visibility of the scroll view and of the tip layout, which is held only in the local variable enguoLayout. Nothing runs again when the activity comes back to the foreground, and onResume is empty apart from calling super.

That single pass is the weakness. The screen is opened from the user centre and sits in an ordinary back stack. The user can leave it and come back without the activity being recreated. Calling the support number starts another app over it, and pressing home does the same. During that time the login state or the booked courses may change, and the screen keeps the picture from the first pass. The worst case is a logout: the grids of the earlier user stay in mLayoutRecommend and the scroll view stays visible, so their tasks remain on screen.

The mbFirst flag does not help here. Its comment says it keeps ShowVideoList from running twice so grids are not added twice. But init only runs from onCreate, so the flag is always true when it is tested. It guards against a repeat that never happens. It also hints at the real danger of any rebuild: ShowVideoList only ever calls addView, so a second pass over the same container would duplicate every course.

My plan is to pull the state-dependent part of init into its own private method and call it from init and from onRestart. init keeps the one-time work: finding views, underlining the phone number, creating mLayoutRecommend and adding it to the scroll view at index 1. Adding that container again would be wrong, so it must stay in init. The new method starts by clearing mLayoutRecommend with removeAllViews and then runs the old logic. Rebuilding from an empty container replaces the mbFirst guard, so the flag and its now-false comment go. The tip layout becomes a field so the new method can reach it.

I use onRestart rather than onResume because onRestart is only called when a stopped activity comes back. The first onStart and onResume after onCreate do not trigger it, so the content is still built exactly once on creation. It is built again only on a real return. With onResume I would either build twice on launch or need a new first-time flag, which is the same kind of dead guard I am removing.

Clearing the container at the top of the method also handles the logged-out case. The header comment says no visibility is changed when nobody is logged in, and I keep that promise: the visibility branches stay inside the isLogin check as they are. What changes is that the earlier grids are gone, so a scroll view left visible shows an empty container rather than someone else's tasks. I will reword the header comment to say the content is built on creation and again on each return, and that a logged-out refresh drops earlier grids without touching visibility.

The dialog needs care. When getPreviewTask returns an empty list, ShowVideoList builds a non-cancelable dialog whose only button finishes the activity. Suppose the user presses home while it is open and then returns. onRestart would run the refresh, find the list still empty, and show a second identical dialog over the first. I will keep the dialog in a field and return early from the empty branch when it is still showing. In the other direction, tasks may have appeared while the dialog was open and the user was away. The dialog would then sit over a filled screen and its button would close the activity, so the non-empty branch dismisses a stale dialog that is still showing.

While I am there, I can also tidy the dialog creation. The current code calls builder.create() and then builder.show(). show() creates a second dialog internally, so the first one is built and thrown away. Storing the result of create() and calling show() on it yields one dialog, and that is the object the new field must hold for the isShowing check to mean anything. The phone dialog in onClick has the same pattern, but it is not part of this change and I leave it alone.

Consider an "eme" user with two booked courses who opens the screen, leaves through the support call, and books a third course before returning. Under the present code they still see two grids. Under the new code onRestart clears the container and builds three. If they had instead logged out, the present code keeps both grids visible. The new code leaves visibility as it was but shows an empty container.

In the second example the user has no bookings and gets the dialog, presses home, and comes back. Today nothing runs on return and the single dialog is still there. With the change the refresh runs, sees the open dialog, and returns early, so there is still exactly one dialog. Confirming it finishes the activity as before.

The empty branch now returns early, and I checked the method that calls ShowVideoList to make sure that skips nothing important. ShowVideoList is called before the visibility lines, and it has no work after its if/else. So the early return only skips building a duplicate dialog, and the scroll view still becomes visible as it does now. The adapter field is still overwritten per course and ends up holding the last course's adapter, as its comment says. The user centre creates this activity through an Intent with no extras, and the creation path still builds the content the same way. A test that opens the screen from the user centre should therefore see what it sees today.

A test should pin down three cases. First, after a stop and restart with unchanged data, mLayoutRecommend holds exactly one child per course, not twice as many. Second, logging out before the restart leaves the container empty while visibility is unchanged. Third, a restart with an empty task list and the dialog still open does not create a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a logged-in user's preview tasks, one titled grid per booked course, inside a
- * pull-to-refresh scroll view. init reads the source system from the "Meten" preferences. Users
- * from "eme" get the scroll view and their task grids, users from other systems get a tip layout
- * instead, and no visibility is changed when nobody is logged in. With no tasks, a dialog explains
+ * pull-to-refresh scroll view. The content is built when the activity is created and built again
+ * each time the user comes back to it, from the login state, the preview tasks and the source
+ * system in the "Meten" preferences. Users from "eme" get the scroll view and their task grids,
+ * users from other systems get a tip layout instead, and when nobody is logged in earlier grids
+ * are dropped but no visibility is changed. With no tasks, a dialog explains
  * why and closes the activity when the user confirms. Tapping the support number offers to call
  * it.
  */
@@ -42,11 +44,12 @@
 	 private TextView mTitleView,mPhoneView;
 	 private LinearLayout mLayoutRecommend;
 	 private MessageReceiver mMessageReceiver;
+	 private LinearLayout mTipLayout;
 	 /**
-	  * This guard makes ShowVideoList run at most once per activity instance, so grids are not
-	  * added twice to mLayoutRecommend.
+	  * The dialog shown when there is no preview task. It is kept so that a refresh while it is
+	  * still open does not stack a second copy on top of it.
 	  */
-	 private boolean mbFirst = true;
+	 private AlertDialog mNoTaskDialog;
 	 private PullToRefreshView mPullToRefreshView;
 	 private PullToRefreshScrollView mElasticScrollView;
 	 private PreviewActivity mCurActivity;
@@ -73,7 +76,7 @@
 		mTitleView = (TextView) findViewById(R.id.head_title);
 		mTitleView.setText("预习任务");
 		mElasticScrollView = (PullToRefreshScrollView) this.findViewById(R.id.scrollListView);
-		LinearLayout enguoLayout=(LinearLayout)findViewById(R.id.layout_nologintip);
+		mTipLayout=(LinearLayout)findViewById(R.id.layout_nologintip);
 		
 		mPhoneView = (TextView)findViewById(R.id.textview_supportphone);
 		mPhoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -87,6 +90,17 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		mLayoutRecommend.setOrientation(LinearLayout.VERTICAL);
 		mElasticScrollView.addChild(mLayoutRecommend, 1);
+		refreshContent();
+	}
+
+	/**
+	 * Reads the login state, the source system and the preview tasks again and rebuilds the
+	 * screen from them. Runs once from init and again each time the activity is restarted.
+	 */
+	private void refreshContent() {
+		// Grids from an earlier pass are dropped first, so a refresh never shows a course twice
+		// and never keeps the tasks of a user who has since logged out.
+		mLayoutRecommend.removeAllViews();
 		SharedPreferences share = getSharedPreferences("Meten",Activity.MODE_PRIVATE);
         // An empty default means a missing fromsys value is treated like any other non-"eme"
         // system.
@@ -94,17 +108,14 @@
         if (UserInfoMgr.getInstance().isLogin()) {
         	
              if (fromsys.equals("eme")){
-				if (mbFirst) {
-					mbFirst = false;
-					ShowVideoList();
-				}
+				ShowVideoList();
 				//eme 用户显示ScrollView 反之显示提示布局
 				mElasticScrollView.setVisibility(View.VISIBLE);
-				enguoLayout.setVisibility(View.GONE);
+				mTipLayout.setVisibility(View.GONE);
             } else {
             	// Logged-in users from other systems see the tip layout instead of the task list.
             	mElasticScrollView.setVisibility(View.GONE);
-            	enguoLayout.setVisibility(View.VISIBLE);
+            	mTipLayout.setVisibility(View.VISIBLE);
                }
          
         }
@@ -137,6 +148,11 @@
 		// With no booked courses, confirming the dialog finishes the activity, since there is
 		// nothing to preview.
 		if ( previewList.size() == 0){
+			// A refresh can run while the dialog from an earlier pass is still open; showing it
+			// again would stack a second copy on top.
+			if (mNoTaskDialog != null && mNoTaskDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		    builder.setMessage("您尚未订课，暂时没有预习任务！")
 		    .setCancelable(false)
@@ -146,9 +162,14 @@
 		    		finish();
 		    	}  
 		    });
-		    builder.create();
-		    builder.show();  
+		    mNoTaskDialog = builder.create();
+		    mNoTaskDialog.show();  
 		}else{
+			// Tasks have appeared since the dialog was shown, so it no longer applies and its
+			// button would close a screen that now has content.
+			if (mNoTaskDialog != null && mNoTaskDialog.isShowing()) {
+				mNoTaskDialog.dismiss();
+			}
 			for ( int j = 0; j < previewList.size(); j++){
 				ArrayList<VideoItem> curList = previewList.get(j).list;
 				// Each course inflates its own block with a title and grid, and each grid gets its
@@ -173,6 +194,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: login, source system and bookings may have changed
+		// meanwhile, so the content is built again from the current state.
+		refreshContent();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
